Code that queues work on RemoteExecutionService has to build the Intent by hand and spell every extra name and the SCENE or APPLIANCE value as literal text. A misspelt extra still compiles, then either runs nothing or passes a null id to SceneExecution. Callers should be able to queue each kind of execution (widget, appliance widget, rule scene, rule appliance, SNS) by supplying only the values it needs, with the compiler checking that they are present. Those who still build their own Intent should have shared names for the extras. Existing enqueueWork callers and the extra texts must keep working unchanged.

The contract between this service and its callers is made of strings. onHandleWork reads callFrom, and each branch then reads its own extras: sceneId for a widget, widgetId for an appliance widget, ruleId, whatToDo, sceneId and name for a rule, and appList for SNS. The CALL_FROM_ values have public constants, but the extra names are literals inside onHandleWork. Whoever builds an Intent has to read the body of that method and copy the names exactly.

The compiler cannot help with any of this, because enqueueWork accepts any Intent. NotificationReceiver, for instance, creates the Intent, puts "callFrom" as a literal key, and hands it to enqueueWork. A mistake in a key or in the whatToDo value is therefore found only on a background thread, after the caller has moved on.

The rule source shows the cost best. Suppose an Intent carries CALL_FROM_RULE, a whatToDo of "Scene" and a sceneId of "12". The comparison is with "SCENE", so it fails, the comparison with "APPLIANCE" fails too, and nothing runs. If whatToDo is "SCENE" but the id is stored under "sceneID", the lookup of "sceneId" returns null and executeScene receives null as its first argument, followed by "RULE". Neither case tells the caller that the request was malformed.

The cause is that the rule source needs different ids for its two forms, and only the text of whatToDo connects the form to the id. SCENE uses sceneId and APPLIANCE uses ruleId. A single rule function with both ids and a whatToDo parameter would keep that trap, since a caller could still pass the wrong combination. I prefer two functions, enqueueRuleScene and enqueueRuleAppliance, each of which asks for the one id that its branch reads and sets whatToDo itself.

The other sources each get one function: enqueueWidget, enqueueApplianceWidget and enqueueSns. They all put their extras on an Intent from a small private helper, workFrom, which sets callFrom, and then they go through the existing enqueueWork. That matters because enqueueWork holds the fixed JOB_ID and assigns mContext, and I do not want a second route into JobIntentService that skips either step.

I also considered only publishing constants for the extra names. That would stop misspellings, but a caller could still forget an extra or pair SCENE with a ruleId. Constants alone are the smaller half of the answer, yet they are still worth having, because the functions and onHandleWork must agree on the same text. So I add public EXTRA_ constants next to the CALL_FROM_ ones and use them on both the writing and the reading side. WHAT_TO_DO_SCENE and WHAT_TO_DO_APPLIANCE do the same for the two values that the rule branch compares.

The opposite extreme would be to replace enqueueWork with the new functions. That would break callers that have a good reason to use it: GeofenceIntentService passes an Intent that it already holds, and RoomWidgetProvider calls enqueueWork from Java through Companion. enqueueWork therefore keeps its signature and its body. The new functions also sit in the companion object, so Java code can reach them in the same way.

The constant values have to be exactly the present literals, including the capital letters in "whatToDo" and "appList". An Intent built by hand with "callFrom", "sceneId" and the rest must be read as it is now, and the same holds for work that is already queued when the app is updated. The comment above the CALL_FROM_ constants says that a sender may pass the same literal text instead of the constant, and that stays true.

As a concrete case, enqueueRuleScene(context, "12", "Evening") builds an Intent with CALL_FROM_RULE, a whatToDo of "SCENE", a sceneId of "12" and a name of "Evening". onHandleWork then calls executeScene with "12", "RULE", null, "SCENE", null and "Evening". A hand-built Intent with those same extras reaches the same call, both today and afterwards. What changes is that the first caller has no key to misspell, and leaving out the id no longer compiles.

Nullability needs some care. The ids are declared as String, because a null id is precisely the accident that I want to rule out for Kotlin callers. The name is String?, since getStringExtra can already return null there and that value goes straight on to executeScene. The SNS list is also nullable: the comment in that branch says the list from the confirm action may be null, and the branch passes it on as it is. Refusing null there would make enqueueSns unusable for a request that is accepted today.

The widget id keeps its existing double meaning. An id with a dash is treated as a room, and only the first two parts of the split are used, so "A-B-C" is read as "A" and "B". enqueueWidget passes the string through without checking or composing it, and its comment points out the dash form. Separate extras for the room parts would be a different feature with its own questions about existing widgets, so I leave the split alone.

The comment at the top of the file needs to change as well. It says that callers go through enqueueWork, which would no longer describe the preferred route. It should name the per-source functions first and keep enqueueWork for callers that bring their own Intent. Its remark about the shared static context remains correct, because every new function ends in enqueueWork. Moving NotificationReceiver and the widget code to the new functions can follow separately, and nothing here depends on it.

A test should fix the contract from both sides. For each new function it should capture the queued Intent and check callFrom and every extra against the literal text rather than the constants, so that a changed constant value is caught. The two rule functions deserve a check that the scene form sets "SCENE" with sceneId and the appliance form sets "APPLIANCE" with ruleId. A further case should pass a hand-built Intent with literal keys to enqueueWork and confirm that it still reaches the same branch, and one should call enqueueSns with null.

@@ -1,7 +1,8 @@
 /*
  * Runs scene and rule executions queued by widgets, notification actions and alerts on a
- * JobIntentService background thread. Callers go through enqueueWork, which also keeps the latest
- * caller's context in a shared static field. onHandleWork reads the callFrom extra, pulls the
+ * JobIntentService background thread. Callers use the enqueue function for their source, or build
+ * the intent themselves and pass it to enqueueWork, which also keeps the latest caller's context
+ * in a shared static field. onHandleWork reads the callFrom extra, pulls the
  * extras that source sets, and hands them to SceneExecution.executeScene with a source label. An
  * intent with a missing or unrecognised callFrom does nothing.
  */
@@ -24,10 +25,10 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        val callFrom = intent.getStringExtra("callFrom")
+        val callFrom = intent.getStringExtra(EXTRA_CALL_FROM)
         if (callFrom != null) when (callFrom) {
             CALL_FROM_WIDGET -> {
-                val sceneId = intent.getStringExtra("sceneId")
+                val sceneId = intent.getStringExtra(EXTRA_SCENE_ID)
                 // A sceneId containing a dash is split on every dash, and only the first two parts
                 // are used; for example, "A-B-C" gives room id "A" and "B" as the fourth argument.
                 if (sceneId != null && sceneId.contains("-")) {
@@ -55,23 +56,23 @@
                 }
             }
             CALL_FROM_APPLIANCE_WIDGET -> {
-                val widgetId = intent.getStringExtra("widgetId")
+                val widgetId = intent.getStringExtra(EXTRA_WIDGET_ID)
                 Log.d("appWidget","widgetId in RemoteExecutionService = "+widgetId)
                 SceneExecution(this).executeScene(widgetId, "APPLIANCE_WIDGET",null,null,null,null,null)
             }
             CALL_FROM_RULE -> {
-                val ruleId = intent.getStringExtra("ruleId")
-                val whatToDo = intent.getStringExtra("whatToDo")
-                val sceneId = intent.getStringExtra("sceneId")
-                var name = intent.getStringExtra("name")
+                val ruleId = intent.getStringExtra(EXTRA_RULE_ID)
+                val whatToDo = intent.getStringExtra(EXTRA_WHAT_TO_DO)
+                val sceneId = intent.getStringExtra(EXTRA_SCENE_ID)
+                var name = intent.getStringExtra(EXTRA_NAME)
                 // whatToDo decides which id is passed: sceneId for SCENE and ruleId for APPLIANCE.
                 // Any other value, including null, runs nothing.
-                if (whatToDo == "SCENE") {
+                if (whatToDo == WHAT_TO_DO_SCENE) {
                     SceneExecution(this).executeScene(
                         sceneId, "RULE",null,
                         "SCENE",null,name
                     )
-                } else if (whatToDo == "APPLIANCE") {
+                } else if (whatToDo == WHAT_TO_DO_APPLIANCE) {
                     SceneExecution(this).executeScene(
                         ruleId, "RULE",null,
                         "APPLIANCE",null,name
@@ -82,7 +83,7 @@
                 Log.d("sceneReq","in RemoteExecutionService")
                 // When NotificationReceiver's confirm action sends the intent, this holds that
                 // action's applianceId list, which may be null.
-                val appList = intent.getStringArrayListExtra("appList")
+                val appList = intent.getStringArrayListExtra(EXTRA_APP_LIST)
                 SceneExecution(this).executeScene(
                     null, "SNS",null,
                     null,null,null,appList
@@ -113,6 +114,53 @@
         }
 
         /**
+         * Queues a widget's scene. A sceneId containing a dash stands for a room instead; see
+         * onHandleWork for how it is split.
+         */
+        fun enqueueWidget(context: Context, sceneId: String) {
+            enqueueWork(context, workFrom(context, CALL_FROM_WIDGET).putExtra(EXTRA_SCENE_ID, sceneId))
+        }
+
+        /**
+         * Queues the execution for an appliance widget.
+         */
+        fun enqueueApplianceWidget(context: Context, widgetId: String) {
+            enqueueWork(context, workFrom(context, CALL_FROM_APPLIANCE_WIDGET).putExtra(EXTRA_WIDGET_ID, widgetId))
+        }
+
+        /**
+         * Queues a rule that runs a scene.
+         */
+        fun enqueueRuleScene(context: Context, sceneId: String, name: String?) {
+            val work = workFrom(context, CALL_FROM_RULE)
+                .putExtra(EXTRA_WHAT_TO_DO, WHAT_TO_DO_SCENE)
+                .putExtra(EXTRA_SCENE_ID, sceneId)
+                .putExtra(EXTRA_NAME, name)
+            enqueueWork(context, work)
+        }
+
+        /**
+         * Queues a rule that runs appliances, which are found by the id of the rule itself.
+         */
+        fun enqueueRuleAppliance(context: Context, ruleId: String, name: String?) {
+            val work = workFrom(context, CALL_FROM_RULE)
+                .putExtra(EXTRA_WHAT_TO_DO, WHAT_TO_DO_APPLIANCE)
+                .putExtra(EXTRA_RULE_ID, ruleId)
+                .putExtra(EXTRA_NAME, name)
+            enqueueWork(context, work)
+        }
+
+        /**
+         * Queues an SNS request. appList holds appliance ids and may be null.
+         */
+        fun enqueueSns(context: Context, appList: ArrayList<String>?) {
+            enqueueWork(context, workFrom(context, CALL_FROM_SNS).putStringArrayListExtra(EXTRA_APP_LIST, appList))
+        }
+
+        private fun workFrom(context: Context, callFrom: String): Intent =
+            Intent(context, RemoteExecutionService::class.java).putExtra(EXTRA_CALL_FROM, callFrom)
+
+        /**
          * These values are compared with the callFrom extra in onHandleWork; a sender may pass the
          * same literal text instead of the constant.
          */
@@ -120,5 +168,21 @@
         const val CALL_FROM_WIDGET = "com.syroza.internetofthings.CALL_FROM_WIDGET"
         const val CALL_FROM_SNS = "com.syroza.internetofthings.CALL_FROM_SNS"
         const val CALL_FROM_APPLIANCE_WIDGET = "com.syroza.internetofthings.CALL_FROM_APPLIANCE_WIDGET"
+
+        /**
+         * Names of the extras read in onHandleWork. Senders may still use the literal text, so
+         * the values must not change.
+         */
+        const val EXTRA_CALL_FROM = "callFrom"
+        const val EXTRA_SCENE_ID = "sceneId"
+        const val EXTRA_WIDGET_ID = "widgetId"
+        const val EXTRA_RULE_ID = "ruleId"
+        const val EXTRA_WHAT_TO_DO = "whatToDo"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_APP_LIST = "appList"
+
+        // The two values of EXTRA_WHAT_TO_DO that run something.
+        const val WHAT_TO_DO_SCENE = "SCENE"
+        const val WHAT_TO_DO_APPLIANCE = "APPLIANCE"
     }
 }
